Screens built on the base activity draw their content underneath a transparent status bar, but they have no say in whether the clock and system icons on top are dark or light. A screen with a pale background can end up with white icons that nobody can read. Let each screen state which icon shade it wants from the start, and let it switch shade while running, for example when a header image gives way to a white page. Screens that state nothing must look exactly as they do today, including any shade set by their theme.

The window setup in onCreate takes the decor view's existing systemUiVisibility, adds the layout-fullscreen and layout-stable flags, and makes the status bar colour transparent. From then on the top of the screen's own layout is the backdrop for the clock and the system icons. Nothing in that block says whether those icons are dark or light, so the shade is whatever the theme left in the flags. On a pale layout under a theme that does not ask for dark icons, white icons sit on a near-white background and disappear.

The base class makes the status bar transparent for every screen, so the base class is also the right place to offer the matching icon choice. A theme attribute could cover the fixed case, but it would need a separate theme for each screen that differs, and it does nothing for a screen whose top area changes colour while it is open. I therefore want two things: a declaration that onCreate reads, and a helper that a running screen can call. The declaration goes through the helper, so there is only one piece of flag arithmetic.

The declaration has to be nullable. A plain Boolean defaulting to false would be ambiguous: either false clears the flag and overrides a theme that already asks for dark icons, or false does nothing and a screen has no way to request light icons up front. With null as the default, the let call is skipped and the flags stay as the existing assignment leaves them. StartAct and BaseToolbarActivity extend this class, and neither has to change, because the new property is open with a default rather than abstract.

Concrete flag values make the difference clear. Layout-fullscreen is 0x400 and layout-stable is 0x100, so a decor view starting at 0 ends at 0x500 today, which means light icons. With darkStatusBarIcons set to true, the helper adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, and the result is 0x2500. The platform's name is easy to misread: it describes a light bar, and therefore dark icons, so I name my parameter after the icons.

The opposite case starts from a theme that already sets 0x2000. Today the value ends at 0x2500, because the assignment only ORs flags in. With null it is still 0x2500. With false the helper masks out that single bit and leaves 0x500. The mask matters, because writing a fresh constant instead would drop the layout flags and push content back below the status bar. For the same reason the helper always starts from the current flags, and calling it twice with the same argument changes nothing the second time.

The light-status-bar flag arrives with API 23. I do not know the minimum version the app supports, so the helper returns early below Build.VERSION_CODES.M, which needs the Build import. Older versions draw light icons regardless, so there is nothing useful to do there. I considered the newer insets controller classes, but the window block already works through systemUiVisibility, and mixing two mechanisms for the same state would invite one to overwrite the other.

Timing deserves a comment. The property is read during window setup, before the layout is bound, so an override must not compute its answer from mBinding. A constant or a value taken from resources is fine. A shade chosen later through the helper lives only in the window's flags, so a recreated activity starts again from the declared value, and a screen that switches at runtime has to reapply its choice. That seems acceptable, since such a screen normally derives the shade from what it is currently showing.

A test should launch small activities on API 23 or later and inspect the decor view's flags: null keeps the theme's bit in both states, true sets it, and false clears it even when the theme sets it. Each case should also assert that the two layout flags survive. A further check should call the helper with true and then false on a running activity and expect the original flags back when the theme leaves the bit unset.

@@ -3,8 +3,9 @@
  * order of setup: it makes the window draw edge to edge with a transparent status bar and portrait
  * orientation, binds the layout, runs registerComponents, attaches the model from createModel, and
  * calls onContentReady last. onDestroy cancels the scope, clears and detaches the model, hides the
- * keyboard, and unregisters from EventBus and the activity stack. launch and setupRecyclerView are
- * helpers that subclasses call.
+ * keyboard, and unregisters from EventBus and the activity stack. darkStatusBarIcons lets a
+ * subclass choose the shade of the status bar icons. launch, setupRecyclerView and
+ * showDarkStatusBarIcons are helpers that subclasses call.
  */
 package app.core
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +85,13 @@
     val isEventBusEnabled = true
 
     /**
+     * Shade of the status bar icons when the activity starts: true for dark icons over a pale
+     * layout, false for light icons over a dark one, and null to keep what the theme asks for.
+     * onCreate reads it before the layout is bound, so an override must not use mBinding.
+     */
+    open val darkStatusBarIcons: Boolean? = null
+
+    /**
      * Null when createModel returns null, and in that case onDestroy skips the model cleanup.
      */
     var model: M? = null
@@ -125,6 +134,8 @@
                 decorView.systemUiVisibility or
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            // The layout shows through the transparent status bar, so the icons have to suit it.
+            darkStatusBarIcons?.let { showDarkStatusBarIcons(it) }
             statusBarColor = Color.TRANSPARENT
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             // The keyboard starts hidden, and when it opens the window pans instead of resizing.
@@ -193,6 +204,25 @@
      */
     open fun onClick(view: View?) {
 
+    }
+
+    /**
+     * Switches the status bar icons to dark or light while the activity is running, for example
+     * when the content under the status bar changes colour. The choice is not kept when the
+     * activity is recreated, which starts again from darkStatusBarIcons.
+     */
+    fun showDarkStatusBarIcons(dark: Boolean) {
+        // The flag exists from API 23 on; older versions always draw light icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        // Only this one bit changes, so the layout flags set in onCreate stay in place. A "light
+        // status bar" is one with a light background, and so with dark icons.
+        decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     /** Starts cls with each extra put as a Serializable. */
